The friend toggle in UserSearchHolder spells out its "friend" and "not a friend" cases twice when it is bound with a payload, and twice more in a full bind. Within each pair only the icon differs. The state codes 0, 1 and 2 are bare numbers whose meaning is given in a single comment. A change to how the toggle settles therefore has to be repeated by hand, and a missed copy would make the two states behave differently. Remove the repetition and make the states readable by name. Icons, animations, clickability, callbacks and accepted payload values must stay as they are.

The friend toggle has two ways to reach a settled state. With a payload, bind casts the first element to Int and, for 0 or 1, runs AnimUtils.minimizeAnimation, then in the end action clears the rotation, starts AnimUtils.maximizeAnimation, sets the icon and makes friendButton clickable. Without a payload it looks at item.isFriend and, for 0 or 1, sets the icon, forces both scales to 1f and makes the button clickable.

In both paths the branch for 0 and the branch for 1 are the same code with a different drawable: ic_added_icon for 0 and ic_add_icon for 1. So the choice of icon is written four times in total, and the animation sequence twice. The explanation of why clearAnimation must run before the button grows back sits only in the branch for 0, and so does the remark about scale and recycled views. Someone who edits the branch for 1 gets no hint that either line matters.

The second awkwardness is the bare numbers. The only legend is the comment above bind, while the codes are used in three separate when expressions and in the assignment at the end of the click handler. The name isFriend makes this worse, because it reads like a boolean, yet 0 means "is a friend" and 1 means "not a friend". That is the reverse of what most readers would guess, so the code should carry the meaning where the value is used.

I want one place that knows which icon belongs to which settled state, and one place that knows the animation. A small private showIcon takes the state, sets the drawable and makes the button clickable, since those two steps are common to all four branches. A private animateToState wraps the minimise, clear and maximise sequence and calls showIcon at the end of it. The full bind calls showIcon directly and keeps its two scale assignments beside it, because only that path sets the scale itself.

I considered going further and using a single function with a flag for whether to animate. I decide against it, because the two paths share only the icon and the clickable flag. A flag would push the scale reset and the end action into opposite arms of one function, which is harder to read than two short functions. Folding the whole state decision into one when is also unattractive, since the payload path and the full path really do different things for the same code.

An enum would be the tidier type for the states, but it does not fit here. The state arrives as an Int in the payload list, and item.isFriend holds the same Int codes, so an enum would need either a conversion at each boundary or changes in other files. UsersSearchAdapterDelegate hands its payloads straight to bind, and whoever notifies the adapter probably sends plain 0 or 1. Named Int constants with the values 0, 1 and 2 give the readability without touching that contract. I keep them in a private companion object because nothing outside the holder needs them for this work.

The dispatch in bind has to stay explicit. Today a code other than 0, 1 or 2 matches no branch and leaves the button alone. If I called animateToState for every payload, showIcon would fall into its else arm and show ic_add_icon for such a code. So both when expressions list STATE_FRIEND and STATE_NOT_FRIEND together, handle STATE_PENDING separately and still have no else. Inside showIcon a simple if is then enough, because only the two settled states reach it.

Take a payload of 0, which reports that the user is now a friend. Under the present lines the first branch minimises the button, and its end action clears the rotation, starts the maximise animation, sets ic_added_icon and sets isClickable to true. Under the new lines state is 0, it matches STATE_FRIEND, and animateToState(0) performs the same calls in the same order, with showIcon(0) choosing ic_added_icon. A payload of 1 takes the same route and ends with ic_add_icon, as it does now.

Now take a full bind with item.isFriend equal to 1. At present the button gets ic_add_icon, scaleX and scaleY of 1f, and isClickable true. Afterwards showIcon(1) sets ic_add_icon and isClickable, and then the two scale lines run. The clickable flag is therefore set just before the scale instead of just after it. All of this happens synchronously within one bind and the properties are independent, so the button ends up in the same state.

The pending state needs no shared helper. For a payload of 2, and for a full bind with item.isFriend equal to 2, the code only sets isClickable to false and does not touch the icon. Those bodies stay where they are and only their labels change to STATE_PENDING. In the click handler, 0 still leads to removeFriend and 1 to addFriend, and the item is still marked with the value 2 afterwards, now under its name.

Some comments have to follow the code. The description of rotateAnim says that the payload branches call clearAnimation, which stops being accurate once that call lives in animateToState, so it should name that function. The legend above bind moves to the constants, where it sits next to the values it explains. The note about stopping the rotation travels with the animation and now covers both settled states. The public surface is unaffected: bind keeps its signature, and the Callback interface that UniversalSearchActivity implements keeps its four functions.

A test for this should pin down behaviour rather than structure. It would bind with payloads 0 and 1, let the animations finish, and check the icon and that the button is clickable. It would also do full binds for 0 and 1 on a view whose scale was left at another value, and expect 1f in both directions. Two more cases are worth having: an unlisted code such as 7 leaves the icon unchanged in both paths, and a tap calls removeFriend for 0 or addFriend for 1 and leaves item.isFriend at 2. All of these expectations hold for the present code too, which makes them a fair check that the restructuring is neutral.

@@ -22,37 +22,20 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Loaded once per holder and reused on every tap; the payload branches call clearAnimation to
+     * Loaded once per holder and reused on every tap; animateToState calls clearAnimation to
      * stop it.
      */
     private val rotateAnim = AnimationUtils.loadAnimation(itemView.context, R.anim.anim_rotate)
 
-    // Friend state: 0 - is a friend, 1 - not a friend, 2 - request in progress
     fun bind(item: UserSearchItem, payloads: MutableList<Any>) = with (binding) {
 
         // Only the first payload is read, and it is cast to Int, so callers must pass a state code
         // as the payload.
         if (payloads.isNotEmpty()) {
-            when (payloads.first() as Int) {
-                0 -> {
-                    AnimUtils.minimizeAnimation(friendButton).withEndAction {
-                        // Stops the rotation started by the click listener before the button grows
-                        // back with its new icon.
-                        friendButton.clearAnimation()
-                        AnimUtils.maximizeAnimation(friendButton).start()
-                        friendButton.setImageResource(R.drawable.ic_added_icon)
-                        friendButton.isClickable = true
-                    }.start()
-                }
-                1 -> {
-                    AnimUtils.minimizeAnimation(friendButton).withEndAction {
-                        friendButton.clearAnimation()
-                        AnimUtils.maximizeAnimation(friendButton).start()
-                        friendButton.setImageResource(R.drawable.ic_add_icon)
-                        friendButton.isClickable = true
-                    }.start()
-                }
-                2 -> {
+            val state = payloads.first() as Int
+            when (state) {
+                STATE_FRIEND, STATE_NOT_FRIEND -> animateToState(state)
+                STATE_PENDING -> {
                     // While a request is pending the icon stays as it is and only taps are
                     // blocked.
                     friendButton.isClickable = false
@@ -60,20 +43,13 @@
             }
         } else {
             when (item.isFriend) {
-                0 -> {
-                    friendButton.setImageResource(R.drawable.ic_added_icon)
+                STATE_FRIEND, STATE_NOT_FRIEND -> {
+                    showIcon(item.isFriend)
                     // Scale is forced to 1 so a recycled view shows the button at full size.
                     friendButton.scaleX = 1f
                     friendButton.scaleY = 1f
-                    friendButton.isClickable = true
                 }
-                1 -> {
-                    friendButton.setImageResource(R.drawable.ic_add_icon)
-                    friendButton.scaleX = 1f
-                    friendButton.scaleY = 1f
-                    friendButton.isClickable = true
-                }
-                2 -> {
+                STATE_PENDING -> {
                     friendButton.isClickable = false
                 }
             }
@@ -94,17 +70,35 @@
             friendButton.startAnimation(rotateAnim)
             // State 2 matches no branch, so no callback is made for it.
             when (item.isFriend) {
-                0 -> {
+                STATE_FRIEND -> {
                     callback.removeFriend(item.id)
                 }
-                1 -> {
+                STATE_NOT_FRIEND -> {
                     callback.addFriend(item.id)
                 }
             }
             // Example: tapping a non-friend (1) calls addFriend and leaves the item at 2; a later
             // payload of 0 shows the added icon.
-            item.isFriend = 2
+            item.isFriend = STATE_PENDING
         }
+    }
+
+    private fun animateToState(state: Int) = with (binding) {
+        AnimUtils.minimizeAnimation(friendButton).withEndAction {
+            // Stops the rotation started by the click listener before the button grows
+            // back with its new icon.
+            friendButton.clearAnimation()
+            AnimUtils.maximizeAnimation(friendButton).start()
+            showIcon(state)
+        }.start()
+    }
+
+    // Expects a settled state: STATE_FRIEND or STATE_NOT_FRIEND.
+    private fun showIcon(state: Int) = with (binding) {
+        friendButton.setImageResource(
+            if (state == STATE_FRIEND) R.drawable.ic_added_icon else R.drawable.ic_add_icon
+        )
+        friendButton.isClickable = true
     }
 
     interface Callback {
@@ -113,4 +107,12 @@
         fun addFriend(id : Long)
         fun removeFriend(id : Long)
     }
+
+    // Friend states, used both in item.isFriend and as bind payloads
+    private companion object {
+        const val STATE_FRIEND = 0
+        const val STATE_NOT_FRIEND = 1
+        // Request in progress
+        const val STATE_PENDING = 2
+    }
 }
